The pull-to-refresh list gets confused when more than one finger is involved, or when a gesture is cancelled. Any action other than down or move counts as a release. So putting a second finger on the screen, or having a parent such as a pager take over the touch, can start a refresh or a load-more while the user is still touching.

Grabbing the header or footer while it springs back makes the finger and the animation fight over its height. Only a real lift of the last finger should trigger a refresh or load.

Today onTouchEvent tracks a single number, mLastY, taken from ev.getRawY(). It switches on ev.getAction(). DOWN seeds mLastY, MOVE computes a delta from it, and the default branch treats everything else as a release. That includes ACTION_UP, ACTION_CANCEL, and the pointer actions, whose getAction() value carries the pointer index and so never matches a case. A release runs startRefresh when the header's visible height exceeds its content height, and startLoadMore when the footer's margin exceeds PULL_LOAD_MORE_DELTA. It then starts resetHeaderHeight or resetFooterHeight.

The first problem is the second finger. Say the user pulls the header to a visible height of 120 with 100 px of content, so it shows READY. Then a second finger lands. ACTION_POINTER_DOWN falls into the default branch and mLastY becomes -1. startRefresh fires and the Scroller starts settling 120 toward 100, all while two fingers are still on the glass. On the next MOVE, mLastY is seeded from getRawY(), which only ever reports the first pointer. Every later move both feeds updateHeaderHeight and races the running animation.

Under the new handling, that POINTER_DOWN only hands the tracking to the new finger. mLastY becomes its Y and the state stays READY. Only the final ACTION_UP, with the header still above 100, calls startRefresh.

The second problem is cancellation. If a parent takes over a gesture after the header was pulled to 120, the list gets ACTION_CANCEL and the present code refreshes as if the user had let go. A cancel is not a decision by the user. It should spring the header and footer back and call neither listener method. The same holds for the footer: a cancelled pull that reached a margin of 55 should not call onLoadMore.

The third problem is grabbing a spring-back. resetHeaderHeight starts mScroller, and computeScroll writes getCurrY() into the header on every frame until computeScrollOffset returns false. A DOWN in the middle of that does nothing to the Scroller. Say the header is at 60 on its way from 120 to 0 and the finger then moves down 18 px. updateHeaderHeight sets 70, but the next frame overwrites it with the Scroller's value, and the two keep fighting for the remaining time. Stopping the Scroller with forceFinished on DOWN leaves the header at 60, and the 18 px drag takes it to 70. computeScrollOffset then returns false, so computeScroll leaves it alone.

I track one pointer by id, the way platform scrolling code does. A new field holds the active pointer id, with INVALID_POINTER meaning no gesture is tracked. This replaces the -1 sentinel on mLastY.

Coordinates become ev.getY(index) instead of raw Y. getRawY() has no per-pointer form on the API levels this app probably supports. The list itself does not move while its rows scroll or while the header row grows, so its own coordinates give the same deltas. A parent that moved the list during a gesture would normally have intercepted it, and that now arrives as a cancel.

For pointer changes, the newest finger takes over on ACTION_POINTER_DOWN from where it lands. When the tracked finger lifts on ACTION_POINTER_UP, the pull moves to the other index, 1 if the lifting one was 0 and 0 otherwise. A POINTER_UP always leaves at least one pointer, so that index exists. If a MOVE arrives with no tracked pointer, or with one findPointerIndex no longer finds, the first pointer seeds the tracking and the move gives 0. This keeps today's behaviour for a gesture whose DOWN was never seen.

The bookkeeping goes into one private method that both onInterceptTouchEvent and onTouchEvent call. Rows in these lists are often clickable, so a row can consume the DOWN. The list then only sees events through onInterceptTouchEvent until it decides to scroll, and today the first MOVE in onTouchEvent is swallowed as a seed. Every event after the DOWN reaches exactly one of the two methods: either intercept is still being consulted, or the list owns the gesture. So tracking in both counts no move twice. A DOWN can reach both, but it only records the same pointer and position again, and a second forceFinished does nothing. The method returns the delta for a MOVE of the tracked pointer and 0 otherwise. onTouchEvent feeds that delta into the same header and footer conditions as before.

Ending a gesture moves into a shared method that takes a flag for whether it was a real release. It keeps the existing structure: the header is handled only while getFirstVisiblePosition() is 0, and the footer only when mIsFooterReady is set and the last visible position equals mTotalItemCount - 1. startRefresh and startLoadMore are now gated by the flag, and the resets always run. onTouchEvent passes true on ACTION_UP and false on ACTION_CANCEL. DOWN and the pointer actions no longer end anything.

Because a DOWN now stops the Scroller, every way a gesture can end must resume a spring-back it interrupted. Otherwise a quick tap on a row would leave the header half open. So onInterceptTouchEvent ends the gesture with false on UP or CANCEL, which is the case where a row kept the whole gesture. When nothing was interrupted, this is harmless. resetHeaderHeight returns at height 0, and also while refreshing at or below the content height. resetFooterHeight only acts on a positive margin.

The sChildFocus path gets the same treatment. The hold-to-record listener calls MsgListView.registerChildFocus() and unRegisterChildFocus(), probably from its own DOWN and UP. The list may therefore have tracked the DOWN before the flag went up. Both methods now end a tracked gesture with false when they see the flag, then behave as before: intercept returns false and onTouchEvent passes the event on. That also gives the old "start fresh next time" effect that clearing mLastY provided.

I considered keeping the single-number tracking and just listing ACTION_UP and ACTION_CANCEL as explicit cases. That would stop the second finger from triggering early. But the deltas would still come from pointer 0 and jump when fingers change, and the animation fight would remain. The comments already promise that the header follows the finger, so the tracking itself has to be right.

Callers do not change. The interface, registerChildFocus, stopRefresh, stopLoadMore and the setters keep their signatures. Hosts that call stopLoadMore or stopRefresh from their listeners are untouched. What they notice is that onRefresh and onLoadMore no longer fire on cancels or on a second finger, so the listener javadoc, the class comment, the file's opening comment, the sChildFocus note and the computeScroll comment all need to describe the new rules.

A test should pin these cases down:
- DOWN, moves that open the header past its content, POINTER_DOWN and then MOVE calls onRefresh zero times until the final UP, and once after it.
- The same sequence ending in CANCEL calls it zero times and leaves the Scroller heading to 0.
- A POINTER_UP of the tracked finger followed by a move of the remaining finger changes the height by that finger's own delta divided by OFFSET_RADIO, not by the jump between the two fingers.
- A DOWN during a spring-back keeps the current height.
- A tap on a row during a spring-back still ends with the header closed.

@@ -1,8 +1,11 @@
 /*
- * Pull handling is done in onTouchEvent. While a finger moves at the top, the header's visible
- * height grows by the scaled delta; at the bottom, the footer's bottom margin grows instead. On
- * release, startRefresh or startLoadMore fires if the threshold was passed, and resetHeaderHeight
- * or resetFooterHeight starts the one shared Scroller. computeScroll then writes each animated
+ * Pull handling is done in onTouchEvent. One pointer at a time is tracked by id, in the list's own
+ * coordinates; onInterceptTouchEvent keeps that tracking up while a row holds the touch. While the
+ * tracked finger moves at the top, the header's visible height grows by the scaled delta; at the
+ * bottom, the footer's bottom margin grows instead. When the last finger lifts, startRefresh or
+ * startLoadMore fires if the threshold was passed; a cancel only springs back. Either way
+ * resetHeaderHeight or resetFooterHeight starts the one shared Scroller, which a new DOWN stops
+ * where it is. computeScroll then writes each animated
  * value back into the header or footer, choosing between them by mScrollBack. onScroll records the
  * row count used to detect the bottom. The static sChildFocus flag is shared by every instance and
  * turns off both interception and pulls.
@@ -37,6 +40,8 @@
  * stopRefresh(). Pulling the bottom up past 50 px (or tapping the footer,
  * R.layout.xlistview_footer) calls onLoadMore(), and the footer shows its progress until
  * stopLoadMore(). Both are off until setPullRefreshEnable / setPullLoadEnable turn them on.
+ * "Let go" means the last finger lifting: a second finger takes the pull over instead of ending
+ * it, and a cancelled gesture (a parent taking the touch) springs back without calling either.
  * <p>
  * Header ids: xlistview_header_arrow (ImageView), xlistview_header_progressbar,
  * xlistview_header_hint_textview, xlistview_header_time (TextView). Footer ids:
@@ -47,13 +52,14 @@
 	/** 下拉刷新和上拉加载的回调 */
 	public interface IXListViewListener {
 		/**
-		 * Called on a release with the header pulled past its content height. It is not called
-		 * again until stopRefresh clears mPullRefreshing.
+		 * Called when the last finger lifts with the header pulled past its content height, never
+		 * on a cancelled gesture. It is not called again until stopRefresh clears mPullRefreshing.
 		 */
 		void onRefresh();
 
 		/**
-		 * Called on a release past the threshold or on a footer tap. Repeat calls are dropped
+		 * Called when the last finger lifts past the threshold, never on a cancelled gesture, or
+		 * on a footer tap. Repeat calls are dropped
 		 * while mPullLoading is set, so the host must call stopLoadMore or setPullLoadEnable(true)
 		 * before another load can start.
 		 */
@@ -74,6 +80,8 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** the header/footer follows the finger at 1/1.8 of its speed */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** mActivePointerId between gestures: no finger is tracked */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * States shared by header and footer: 0 at rest, 1 when letting go would trigger, 2 while the
@@ -85,7 +93,9 @@
 
 	/**
 	 * Set while a child of a list (e.g. a hold-to-record button) owns the touch: no MsgListView
-	 * takes the gesture over for scrolling or pulling until unRegisterChildFocus().
+	 * takes the gesture over for scrolling or pulling until unRegisterChildFocus(). A pull being
+	 * tracked when it is set is dropped: the header and footer spring back, and neither listener
+	 * method is called.
 	 */
 	private static boolean sChildFocus = false;
 
@@ -102,9 +112,17 @@
 	}
 
 	/**
-	 * Raw screen Y of the last tracked event. -1 means none is tracked.
-	 */
-	private float mLastY = -1;
+	 * Y, in this list's own coordinates, of the tracked pointer at its last event. Only meaningful
+	 * while mActivePointerId is not INVALID_POINTER. Raw screen Y can't be used, since getRawY()
+	 * only reports the first pointer.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger whose moves open the header or footer, or INVALID_POINTER between
+	 * gestures. A new finger takes the pull over, and when the tracked one lifts while others stay
+	 * down, one of them continues it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Animates a single number on the Y axis: the header's visible height or the footer's bottom
 	 * margin, read back in computeScroll.
@@ -323,6 +341,34 @@
 		}
 	}
 
+	/**
+	 * Ends the tracked gesture and springs the header and footer back. Only a real release, the
+	 * last finger lifting in onTouchEvent, may start a refresh or a load; a cancel, or a gesture
+	 * that a row or a child with focus kept, passes false and only springs back (which also
+	 * resumes a spring-back that the DOWN stopped).
+	 */
+	private void endPull(boolean release) {
+		mActivePointerId = INVALID_POINTER;
+		// The header is only reset while the top row is visible.
+		if (getFirstVisiblePosition() == 0) {
+			if (release && mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+				// After this, mPullRefreshing is true, so resetHeaderHeight settles the header
+				// at its content height rather than closing it.
+				startRefresh();
+			}
+			resetHeaderHeight();
+		}
+		if (mIsFooterReady && getLastVisiblePosition() == mTotalItemCount - 1) {
+			// A release with a margin above 50 starts loading. The margin springs back to 0
+			// either way.
+			if (release && mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
+	}
+
 	private void startRefresh() {
 		// The flag is set before the listener runs, so a stopRefresh made inside onRefresh clears
 		// it and is honoured.
@@ -350,7 +396,21 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While a child holds the touch, the list never steals the gesture from it.
 		if (sChildFocus) {
+			// A pull tracked before the child took the touch ends without a refresh or a load.
+			if (mActivePointerId != INVALID_POINTER) {
+				endPull(false);
+			}
 			return false;
+		}
+		// Until the list takes the gesture over, its events arrive here and not in onTouchEvent:
+		// a DOWN that a row consumes, and the moves before the list starts scrolling. Tracking
+		// them too means the first move onTouchEvent sees is measured from the one before it.
+		trackPointer(ev);
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture stayed with a row, so nothing was pulled. Only a spring-back that the
+			// DOWN stopped is resumed.
+			endPull(false);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -358,24 +418,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (sChildFocus) {
-			// Clearing mLastY makes the next tracked gesture start fresh instead of jumping by the
-			// distance moved in between.
-			mLastY = -1;
+			// Dropping the tracking makes the next gesture start fresh instead of jumping by the
+			// distance moved in between; a pull it held springs back without a refresh or a load.
+			if (mActivePointerId != INVALID_POINTER) {
+				endPull(false);
+			}
 			return super.onTouchEvent(ev);
 		}
-		// If no DOWN was seen, the current event seeds mLastY, so the first MOVE gives a delta of
-		// 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
+		// Positive when the tracked finger moves down the screen. It is 0 for every action but
+		// ACTION_MOVE, and for a move that only seeds the tracking.
+		final float deltaY = trackPointer(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves down the screen.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
 			// The header also takes upward moves while it is partly open, so pushing back shrinks
 			// it. The footer branch is only tried when the header branch doesn't apply.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -389,28 +443,17 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Every action other than DOWN and MOVE, including UP, CANCEL and multi-touch pointer
-		// actions, is handled as a release.
+		case MotionEvent.ACTION_UP:
+			// The last finger lifted: the only action that may start a refresh or a load.
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: spring back only.
+			endPull(false);
+			break;
 		default:
-			mLastY = -1;
-			// The header is only reset while the top row is visible.
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-					// After this, mPullRefreshing is true, so resetHeaderHeight settles the header
-					// at its content height rather than closing it.
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (mIsFooterReady && getLastVisiblePosition() == mTotalItemCount - 1) {
-				// A release with a margin above 50 starts loading. The margin springs back to 0
-				// either way.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			// DOWN and the pointer actions only change the tracking, done above. A second finger
+			// landing or lifting does not end the pull.
 			break;
 		}
 		// Normal ListView scrolling still gets every event alongside the pull handling.
@@ -419,8 +462,9 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset returns false once the animation has ended. Each step writes
-		// getCurrY() and asks for another frame.
+		// computeScrollOffset returns false once the animation has ended, or once a DOWN has
+		// stopped it so the finger alone sets the height. Each step writes getCurrY() and asks
+		// for another frame.
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLL_BACK_HEADER) {
 				mHeaderView.setVisibleHeight(mScroller.getCurrY());
@@ -439,6 +483,61 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mTotalItemCount = totalItemCount;
+	}
+
+	/**
+	 * Pointer bookkeeping shared by onInterceptTouchEvent and onTouchEvent. After the DOWN, each
+	 * event reaches only one of the two, so no move is counted twice; a DOWN that reaches both
+	 * records the same pointer again. Returns the tracked finger's move since its last event,
+	 * positive downwards, for ACTION_MOVE, and 0 for everything else.
+	 */
+	private float trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger landing on a header or footer that is still springing back holds it at its
+			// current height, so the Scroller and the finger never write it in turn.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			return 0;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes the pull over from where it lands.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			return 0;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The tracked finger lifted while at least one other stays down; the pull goes on
+				// with another one, from that finger's own position.
+				final int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			return 0;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int index = mActivePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No DOWN was seen, or the tracked pointer is gone: the first pointer seeds the
+				// tracking, so this move gives a delta of 0.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				return 0;
+			}
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
+			return deltaY;
+		}
+		default:
+			return 0;
+		}
 	}
 
 	private static int dp(Context context, int dp) {
